When a user taps "不同意" on the privacy consent screen, the confirmation dialog only says "若您不同意协议，则无法继续使用。" in plain text. A user who hesitates has no way to look at the agreements from there. They have to dismiss the dialog first and find the links again in the main text.

The dialog message should name both documents, 《用户协议》 and 《用户隐私保护协议》, as the same red, non-underlined, tappable links the main screen uses. That way the user can open either agreement before choosing to exit or reconsider. Both links must look and behave exactly as on the main screen.

Right now processLogic builds two Spannables by hand, one for 《用户协议》 and one for 《用户隐私保护协议》. Each gets a ForegroundColorSpan with #fb1b1b and a ClickableSpan that calls ActivityRouter.startProtocol with type 3 or 4. The ClickableSpan also turns off the underline in updateDrawState. The span bounds are literal numbers, 0 to 6 and 0 to 10, and the comments justify them by counting characters. Everything is then appended into a SpannableStringBuilder, and the TextView gets LinkMovementMethod so taps reach the spans.

The decline path works differently. The click listener on notAcceptView calls showConfirmDialog with four strings and two listeners. The info argument is the plain String "若您不同意协议，则无法继续使用。", and showConfirmDialog declares that parameter as String. So the dialog can never carry a span, and dialogInfoView never gets a movement method. The dialog is exactly where a user is deciding whether to leave, and it mentions "协议" without offering either one.

To put the links into the dialog, I need to produce the same link Spannable in a second place. Copying the two fifteen-line blocks into registerListener would leave four copies of the same ClickableSpan, the same colour literal and the same hand-counted bounds. That is the wrong direction. I would rather pull the construction into one private method that takes the protocol type and its title. It returns a fresh Spannable whose text is the title wrapped in 《 and 》, with both spans running from 0 to the text's length.

Computing the bound from text.length() removes the magic 6 and 10, and it cannot drift from the text. For title "用户协议" the text is "《用户协议》", which has length 6, so the spans cover 0 to 6 exactly as today. For "用户隐私保护协议" the text is "《用户隐私保护协议》", length 10, so 0 to 10, also unchanged. The main screen therefore renders identically. The startProtocol calls get the same arguments as now, (3, "用户协议") and (4, "用户隐私保护协议"), because the method forwards the title it was given. The comments that justified the literal bounds become obsolete and go away with the blocks. The remaining comment about spans being carried into the builder stays true.

The helper returns a new Spannable on every call instead of sharing one instance between the screen text and the dialog text. SpannableStringBuilder.append copies spans across, but then the same span objects would be attached to two texts. Building new span objects each time keeps the two texts independent and costs nothing worth worrying about. The parameters type and title are effectively final, so the anonymous ClickableSpan can capture them, just as the current inner classes capture nothing but constants.

In registerListener, the info argument becomes a SpannableStringBuilder. It starts with "若您不同意", appends the user-agreement link, then "和", then the privacy-protection link, then "，则无法继续使用。". The visible sentence becomes "若您不同意《用户协议》和《用户隐私保护协议》，则无法继续使用。". That is the same message naming the documents explicitly instead of saying "协议". The title, the two button texts, ExitClickListener and DismissClickListener are passed as before. The comment above the call describes the argument order, so I extend it to say that info now carries the two links.

showConfirmDialog's info parameter widens from String to CharSequence. This is a private method, so no other file depends on the signature. setText already accepts a CharSequence, so the body line stays as it is, and a plain String still works if the method is reused for something else. The Javadoc for info gets a note that spans in it stay clickable.

For the links to respond inside the dialog, dialogInfoView needs LinkMovementMethod. The dialog is created once and then reused on every decline, so the natural place is inside the dialog == null block, right after setCanceledOnTouchOutside. It runs once, next to the rest of the one-time setup. Setting it on every call would be harmless, but it would suggest the movement method could change, and it cannot. The existing comment about the one-time build stays accurate because I only add one more line of one-time setup, with its own comment.

Tapping a link in the dialog starts the protocol screen through ActivityRouter while the dialog is still showing. When the user comes back, the cached dialog is still up, and they can choose "不同意并退出" or "我再想想" as before. I do not want to dismiss the dialog on link taps. The point is to read and then decide, and reopening the dialog would just repeat the same decline tap. Nothing changes for ExitClickListener, which still reaches the package-private dialog field. The activity is still started from the splash screen through a plain Intent, so its entry path is untouched.

The file header describes processLogic's links and the decline dialog. It does not claim the dialog message is plain, but it should now mention that the message carries the same two links. I add one sentence there so the overview matches the behaviour.

A test should pin down a few things. The main agreement text contains exactly two ClickableSpans whose ranges cover "《用户协议》" and "《用户隐私保护协议》" completely, brackets included, and both carry the #fb1b1b colour span over the same ranges. After a tap on notAcceptView, the dialog's info TextView holds a Spanned with the same two links, and its movement method is a LinkMovementMethod. Clicking the first span routes with type 3 and the second with type 4. The button texts are still "不同意并退出" and "我再想想". A second decline reuses the same dialog, and its info text again has two working links rather than spans that have piled up, since every call builds a new SpannableStringBuilder for info and setText replaces the old one.

@@ -2,7 +2,8 @@
  * Shows the privacy consent screen. processLogic builds the agreement text with two red,
  * non-underlined links to the user agreement (type 3) and the privacy-protection protocol (type
  * 4). Accepting stores the consent flag in preferences, opens the home route and finishes.
- * Declining fills one lazily created dialog with texts and listeners on each tap: its exit button
+ * Declining fills one lazily created dialog with texts and listeners on each tap; its message
+ * carries the same two links, so the agreements can be reopened before deciding. Its exit button
  * uses ExitClickListener, which reads the package-private dialog field, and its other button only
  * dismisses.
  */
@@ -69,47 +70,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The brackets belong to the span text: 《用户协议》 is 6 characters, so both spans cover the
-        // whole string, 0 to 6.
-        Spannable userAgreementSpan = new SpannableString("《用户协议》");
-        userAgreementSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fb1b1b")),
-                0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        userAgreementSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityRouter.startProtocol(3, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 《用户隐私保护协议》 is 10 characters, so the spans run 0 to 10 across the whole string.
-        Spannable privacyProtectionSpan = new SpannableString("《用户隐私保护协议》");
-        privacyProtectionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fb1b1b")),
-                0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyProtectionSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityRouter.startProtocol(4, "用户隐私保护协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The spans on the appended Spannables are carried into the builder, so the links stay
         // clickable in the final text.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.public_agreement_content));
         stringBuilder.append("请仔细阅读我们的");
-        stringBuilder.append(userAgreementSpan);
+        stringBuilder.append(createProtocolLink(3, "用户协议"));
         stringBuilder.append("和");
-        stringBuilder.append(privacyProtectionSpan);
+        stringBuilder.append(createProtocolLink(4, "用户隐私保护协议"));
         stringBuilder.append("，如您同意政策内容，请点击“同意”开始使用我们的产品与服务，我们尽全力保护您的个人信息。");
         agreementContentView.setText(stringBuilder);
         // LinkMovementMethod lets the two ClickableSpans receive taps.
@@ -122,6 +89,12 @@
             goHome();
         });
         notAcceptView.setOnClickListener(v -> {
+            // The info text links both agreements again, so they can be reopened from the dialog.
+            SpannableStringBuilder info = new SpannableStringBuilder("若您不同意");
+            info.append(createProtocolLink(3, "用户协议"));
+            info.append("和");
+            info.append(createProtocolLink(4, "用户隐私保护协议"));
+            info.append("，则无法继续使用。");
             // Arguments follow the order title, cancelText, confirmText, info. The cancel button
             // reads 不同意并退出 and exits through ExitClickListener; the confirm button reads 我再想想 and
             // only dismisses.
@@ -129,7 +102,7 @@
                     "提示",
                     "不同意并退出",
                     "我再想想",
-                    "若您不同意协议，则无法继续使用。",
+                    info,
                     new ExitClickListener(this),
                     new DismissClickListener());
 
@@ -149,6 +122,31 @@
         finish();
     }
 
+    /**
+     * Builds a red, non-underlined link reading 《title》 that opens the protocol of the given type.
+     * The spans cover the whole text, brackets included. A new Spannable is returned on every call,
+     * so the same link can be placed in several texts.
+     */
+    private Spannable createProtocolLink(int type, String title) {
+        String text = "《" + title + "》";
+        Spannable link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#fb1b1b")),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityRouter.startProtocol(type, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public boolean needAutoInject() {
         return false;
@@ -159,14 +157,14 @@
      * @param title title
      * @param cancelText 取消按钮文字
      * @param confirmText 确定按钮文字
-     * @param info 弹窗内容
+     * @param info 弹窗内容，其中的 ClickableSpan 可点击
      * @param cancelListener 取消回调
      * @param confirmListener 确定回调
      */
     private void showConfirmDialog(String title,
                             String cancelText,
                             String confirmText,
-                            String info,
+                            CharSequence info,
                             View.OnClickListener cancelListener,
                             View.OnClickListener confirmListener) {
         // Built once: the layout is inflated, its views are cached and outside touches are
@@ -181,6 +179,8 @@
             dialogCancelView = infoDialogLayout.findViewById(R.id.tv_pr_cancel);
             dialog.setContentView(infoDialogLayout);
             dialog.setCanceledOnTouchOutside(false);
+            // Lets links in the info text receive taps, as on the agreement text itself.
+            dialogInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         dialogTitleView.setText(title);
         dialogInfoView.setText(info);
